A job made of several steps cannot share one progress bar today. Code that receives a StatusHandle reports from 0 to 1 as if it were the whole job, so the bar restarts for each step, and if a step closes the handle the whole task ends.

Let callers reserve part of a task's progress with `startPhase(start, end, message)`, which returns a StatusHandle usable wherever one is accepted. Its progress stays within that part, closing it completes only that part, and listeners still see one task. Ranges outside 0 to 1, or reversed, are rejected. Existing callers see no change.

A StatusHandle today is one flat task. The constructor stores the listener and the source, builds an id, and fires a START_BUSY_ID event. After that, update stores whatever progress it is given and passes the same number on to the listener, provided there is one and the handle has not ended. Nothing in between can say that a value is only a share of something larger.

That matters because handles get passed around. ContourFinder, for instance, calls setProgress on a handle with its own percentage divided by 100, and FloatGridWriter reports its row divided by the row count. Code of that kind probably takes 0 to 1 to mean its own work, which is right until a caller wants to run two such steps under one task.

Take a load that reads and then indexes, where reading is about a quarter of the work. With the present lines, the reader calling setProgress(0.5) sends 0.5 to the listener, and the indexer calling setProgress(0.5) later also sends 0.5. The bar runs to full, falls back and runs to full again. With phases of 0.0 to 0.25 and 0.25 to 1.0, the same two calls arrive as 0.125 and 0.625.

Closing is the second half of the problem. close sends END_BUSY, and finish sets ended after it has fired, so a helper that politely closes the handle it was given shuts down the entire task. Every later update then fires nothing. A phase needs an end of its own that moves the bar to the end of its share and leaves the task running.

I could do this outside the class, with a listener that rescales events and a fresh handle on top of it. That fresh handle would fire its own start and end events under its own id, since the id is derived from the instance, so a listener would see several tasks come and go. The rescaling listener would have to filter and rewrite events to hide that. Keeping the phase inside StatusHandle avoids the whole detour.

The class is final and callers already accept it as a parameter type, so the phase has to be a StatusHandle too. I give it a second, private constructor that takes the enclosing handle and the range. It copies the id of the enclosing handle and fires no start event; it simply reports progress 0.0 of the phase, which lands on the start of the range. The package-level constructor keeps its signature and sets the enclosing handle to null.

Reporting then becomes a small recursion. update stores the message and hands over to a private method that stores the progress, stops if the handle has ended, and either passes a converted value to the enclosing handle or fires the event itself. Phases within phases come for free: a phase from 0.5 to 1.0 inside one from 0.0 to 0.5 turns 0.5 into 0.75 and then into 0.375.

The conversion has to clamp. A comment in the constructor says StatusEvent clamps each fired event, but that only protects the outer 0 to 1. If a step in the 0.0 to 0.25 phase reports 1.5, plain scaling gives 0.375, a perfectly valid number that lies in the next step's share. Clamping first gives 0.25. NaN needs no branch, because Math.min, Math.max and the arithmetic all carry it through, so an indeterminate phase shows as indeterminate on the task.

I ask for both ends of the range instead of starting from the current progress. refresh updates with NaN, and so does an update that changes only the message, so the current progress is often not a usable starting point. Explicit bounds also let the caller state the weights in one place. The check is a negated conjunction so that NaN bounds fail it along with reversed or out-of-range ones, and it throws IllegalArgumentException. An empty range, with start equal to end, is allowed, since a step may weigh nothing.

Messages need a decision. A phase shows its own text while it runs, but the stored message of the enclosing handle stays untouched, so a later setProgress on the task sends the task's own text again. end passes an empty string, and forwarding that would blank the status line halfway through the job. A phase that finishes with an empty or null message therefore falls back on the enclosing message, while a real finishing text is passed on as given.

Finishing always reports the end of the range, even if the last thing the phase said was indeterminate. The caller has declared how much of the task the phase covers, so once it is done that share is complete. Finishing is guarded by ended, so an explicit end followed by close reports once. Unlike a task without a listener, a phase sets ended regardless, because its guard does not look at the listener; the comment that says ended is never set without a listener has to be narrowed to tasks.

Order of closing should be harmless. In nested try-with-resources the phase closes first and the task afterwards. If someone ends the task while a phase is open, the phase's later reports reach the ended task, which stores the number and fires nothing. Starting a phase on an ended task is silent for the same reason. Without any listener the recursion ends at the task and does nothing visible.

For existing callers nothing moves. A handle from the package-level constructor has no enclosing handle, so update stores the same two values and fires under the same two conditions as before, and finish takes its old branch. The description of getHandleId does need correcting, since a phase shares the id of its task and the id is no longer one per instance. The same goes for the remark in close, which now also covers completing a phase.

A test should record events with a plain listener. It should pin the values 0.125 and 0.625 from the example, one start and one end event for a task with two phases, and a single thread name across all of them. It should also cover the clamp at 1.5, NaN passing through, end plus close reporting once, the message falling back on the task's text, updates after a phase has ended being dropped, and rejection of ranges such as 0.6 to 0.4, -0.1 to 0.5 and any with NaN.

@@ -12,6 +12,15 @@
  *   // call end() explicitly if you don't use try-with-resources
  * }
  * </pre>
+ * A task that consists of several steps can give each step its own part of the progress range:
+ * <pre>
+ * try (StatusHandle&lt;MyModel&gt; phase = status.startPhase(0.0, 0.25, "reading...")) {
+ *   read(phase); // reports progress from 0.0 to 1.0
+ * }
+ * try (StatusHandle&lt;MyModel&gt; phase = status.startPhase(0.25, 1.0, "indexing...")) {
+ *   index(phase); // reports progress from 0.0 to 1.0
+ * }
+ * </pre>
  *
  * @see StatusEvent
  * @see StatusSupport
@@ -24,6 +33,12 @@
   private String message;
   private double progress;
   private boolean ended = false;
+
+  // The handle this phase is a part of, or null if this handle represents a task of its own.
+  private final StatusHandle<T> parent;
+  // The part of the parent's progress range that is covered by this handle.
+  private final double phaseStart;
+  private final double phaseEnd;
 
   /**
    * Instantiates a new instance of {@link StatusHandle} with the given
@@ -37,6 +52,9 @@
     // unique, because hash codes can collide.
     handleId = getClass().getName() + hashCode();
     message = aMessage;
+    parent = null;
+    phaseStart = 0.0;
+    phaseEnd = 1.0;
     // The progress is not clamped here; StatusEvent clamps it for each fired event, while this
     // field keeps the raw value.
     progress = aProgress;
@@ -56,6 +74,20 @@
   }
 
   /**
+   * Instantiates a phase of the given handle. A phase does not start a task of its own: it shares
+   * the handle id of its parent, and only reports progress to it.
+   */
+  private StatusHandle(StatusHandle<T> aParent, double aPhaseStart, double aPhaseEnd, String aMessage) {
+    listener = aParent.listener;
+    source = aParent.source;
+    handleId = aParent.handleId;
+    parent = aParent;
+    phaseStart = aPhaseStart;
+    phaseEnd = aPhaseEnd;
+    update(0.0, aMessage);
+  }
+
+  /**
    * Provides an update message notification. This method sets the progress
    * but will keep the message unchanged.
    *
@@ -73,10 +105,32 @@
    */
   public void update(double aProgress, String aMessage) {
     message = aMessage;
+    report(aProgress, aMessage);
+  }
+
+  /**
+   * Converts progress of this phase to progress of its parent. The value is clamped first, so that
+   * a phase never leaves its own range. NaN (indeterminate) remains NaN.
+   */
+  private double toParentProgress(double aProgress) {
+    double clamped = Math.max(0.0, Math.min(1.0, aProgress));
+    return phaseStart + clamped * (phaseEnd - phaseStart);
+  }
+
+  /**
+   * Stores the progress and passes it on, to the parent for a phase and to the listener otherwise.
+   * The stored message is left alone, so that a phase does not overwrite the message of its parent.
+   */
+  private void report(double aProgress, String aMessage) {
     progress = aProgress;
 
     // Once ended, updates still change the stored message and progress but fire nothing.
-    if (listener != null && !ended) {
+    if (ended) {
+      return;
+    }
+    if (parent != null) {
+      parent.report(toParentProgress(aProgress), aMessage);
+    } else if (listener != null) {
       listener.statusChanged(new StatusEvent<T>(
           source,
           handleId,
@@ -105,12 +159,37 @@
   }
 
   /**
+   * Starts a phase that covers a part of the progress range of this handle. Progress from 0.0 to 1.0
+   * on the returned handle is reported as progress from <code>aStartProgress</code> to
+   * <code>aEndProgress</code> on this handle. Ending the phase does not end this handle.
+   *
+   * @param aStartProgress the progress of this handle at the start of the phase
+   * @param aEndProgress the progress of this handle at the end of the phase
+   * @param aMessage the initial message of the phase
+   * @return a handle for the phase
+   * @throws IllegalArgumentException unless 0.0 &lt;= start &lt;= end &lt;= 1.0
+   */
+  public StatusHandle<T> startPhase(double aStartProgress, double aEndProgress, String aMessage) {
+    // Negated as a whole, so that NaN is rejected as well.
+    if (!(aStartProgress >= 0.0 && aStartProgress <= aEndProgress && aEndProgress <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Invalid phase range: [" + aStartProgress + ", " + aEndProgress + "]");
+    }
+    return new StatusHandle<T>(this, aStartProgress, aEndProgress, aMessage);
+  }
+
+  /**
    * Indicates the end of the current task.
    *
-   * @param aMessage Optional message upon ending the process.
+   * For a phase, this completes its part of the progress range while the enclosing task continues.
+   *
+   * @param aMessage Optional message upon ending the process. A phase without such a message falls
+   *                 back on the message of the handle it was started from.
    */
   public void finish(String aMessage) {
-    if (listener != null && !ended) {
+    if (parent != null) {
+      finishPhase(aMessage);
+    } else if (listener != null && !ended) {
       listener.statusChanged(new StatusEvent<T>(
           source,
           handleId,
@@ -120,8 +199,17 @@
           false,
           Severity.INFO
       ));
-      // Ending happens only once, so close() after an explicit end() fires nothing. Without a
-      // listener, ended is never set.
+      // Ending happens only once, so close() after an explicit end() fires nothing. A task
+      // without a listener never sets ended.
+      ended = true;
+    }
+  }
+
+  private void finishPhase(String aMessage) {
+    if (!ended) {
+      boolean hasMessage = aMessage != null && !aMessage.isEmpty();
+      // Also after indeterminate progress, the part covered by this phase is now complete.
+      parent.report(phaseEnd, hasMessage ? aMessage : parent.message);
       ended = true;
     }
   }
@@ -135,8 +223,8 @@
   }
 
   /**
-   * Unique and persistent ID per StatusHandle instance, used as threadName in all the StatusEvent's
-   * fired through this handle.
+   * Persistent ID per task, used as threadName in all the StatusEvent's fired through this handle.
+   * A phase has the same ID as the handle it was started from.
    *
    * @return a handle id
    */
@@ -146,7 +234,7 @@
 
   @Override
   public void close() {
-    // This allows try-with-resources to send END_BUSY exactly once.
+    // This allows try-with-resources to send END_BUSY, or to complete a phase, exactly once.
     end();
   }
 }
